When a handler is bound to a connection, an XA request whose opcode it does not recognise gets no reply at all. Nothing is written and nothing is acknowledged, so the client is left blocked waiting for an answer. Every request should get an answer: an unknown opcode should come back as an ordinary XA error reply, with a protocol-error code and a message naming the opcode.

The reply side is also hard to follow. The tag bytes are magic numbers repeated in several places, and the recover serialiser sits inline in the dispatcher. The reply formats should each be defined in one place. What the client receives for known requests must not change.

Today `handleRequest` reads the opcode byte and handles open (1) itself. Every other opcode goes to `dispatchRequest` when a handler is bound, and gets an XAER_RMERR error reply when none is. Inside `dispatchRequest` the switch has cases 2 through 10 and no default. If the opcode is anything else, for example 11 or 0, no case matches and no exception is thrown. The method falls out of the try block without calling `acknowledgeConnection`, `writer.send` or `writeErrorResponse`.

A client that sends such a request with a handler bound therefore waits for a reply that never comes. It is an odd asymmetry. The same unknown opcode on a connection with no handler does get a proper error reply, the XAER_RMERR one built in `handleRequest`.

The fix for that is a default case in the switch that throws an `XAException`. Its message names the opcode, "Unknown XA request opcode: " followed by the number, and its `errorCode` is set to `XAException.XAER_PROTO`. I throw rather than call `writeErrorResponse` directly, because the existing `catch(XAException xaex)` already turns any XA failure into an error reply. It logs through `((JXAResource) this).logContext` and passes `xaex.errorCode`, so the new path is logged and formatted exactly like a failed commit or prepare.

`XAException` has a public mutable `errorCode` and a `(String)` constructor in the standard library. Building it with the message and then assigning the code keeps the opcode in the text the client receives. The `(int)` constructor used in `handleRequest` carries no message.

I choose XAER_PROTO over XAER_RMERR or XAER_INVAL on purpose. XAER_RMERR means the resource manager itself failed, and here it still means "no handler bound", so it should keep meaning that. XAER_INVAL is about bad arguments to a known routine. XAER_PROTO, a routine invoked in an improper context, is the closest standard code to "this request is not part of the protocol".

I also decline to route the unknown opcode through `connection2.runtimeError(e)`, as the generic `catch(Exception e)` does. That reports the failure the ServerConnection way rather than as an XA reply. A client speaking a slightly newer XA dialect deserves an XA answer it can map to an `XAException`.

Two concrete cases under the current and new lines. Suppose a bound handler receives opcode 11. Today the switch matches nothing and nothing is written. With the change, the client receives tag byte 77, the string "Unknown XA request opcode: 11" and the int XAER_PROTO, followed by `send`.

Now suppose no handler is bound and opcode 11 arrives. `handleRequest` still takes its else branch, so the reply stays tag 77, the XAER_RMERR message and code. The comment on the close case, which says later requests get XAER_RMERR until a new open, therefore stays true.

Opcode 1 never reaches `dispatchRequest`, because `handleRequest` intercepts it. The default can therefore say that anything arriving there is unknown.

The second half of the work is making the reply formats explicit. The tag bytes 76 and 77 appear as casts at the point of writing. The recover serialiser, which writes a count and then one stream of length-prefixed serialized xids, is about twenty lines nested inside case 7.

I introduce two private constants for the data-reply and error-reply tags, each documented with its layout and marked as shared with the client. They keep the same byte values, so nothing on the wire moves. `writeErrorResponse` and the prepare case use them, and the comments that said "tag byte 77" and "tag byte 76" now name the constants.

The recover body moves into a private static helper that takes the writer, the reader and the xid array. It writes the data tag, the count and, only when the count is non-zero, the packed stream, then sends. The dispatcher's case 7 shrinks to reading the flag, calling `recover` and calling the helper.

The example in the old inline comment belongs with the serialiser, so it moves to the helper's javadoc. One xid with a 3-byte bqual and a 5-byte gtrid serializes to 16 bytes, so the stream is 20.

The helper declares `throws Exception`. The inline code threw whatever `XAXid.toByteArray`, `DbxFieldPacker.packInt`, `ByteArrayOutputStream.write` and the writer throw, and all of it landed in the same try block. Its only caller sits inside that try, so the catch clauses see exactly the exceptions they saw before.

I consider pulling the repeated `new XAXid(readByteArray(reader), 0)` into a helper as well. I leave it: the exact checked exceptions of the `XAXid` constructor still have to be checked, and that repetition is not what leaves clients hanging.

Recover output is byte for byte the same. With zero xids the client gets tag 76, int 0, send. With one xid it gets tag 76, int 1, the 4-byte length and the serialized bytes in one input stream, send. Only the location of the code changes.

The comment at the top of `handleRequest`, which says every opcode other than open goes to the bound handler, gains a note that the handler answers unknown opcodes with XAER_PROTO. That keeps the documented contract in the one place a reader of the protocol would look.

Edge cases need some thought. If `reader.read()` returns -1 at end of stream, it probably takes the default path now. With a handler bound, the server then tries to write an error reply to a peer that is gone. The write probably fails with an `SQLException`, which propagates out of the catch clause just as any other reply failure does. Before, it silently returned.

ServerConnection probably detects a closed stream before calling `handleRequest`, but that still has to be checked.

Any payload an unknown request carries is left unread, because the server cannot know its layout. Request framing in the stream reader probably bounds it per request, which also needs checking. Either way, answering is strictly better than leaving the client blocked.

A test should open an XA session, send opcode 11 and assert an error reply whose code is XAER_PROTO and whose message contains 11. The same opcode without a prior open should still produce XAER_RMERR. Recover should be compared byte for byte before and after with zero xids and with one xid. Prepare should still reply with tag 76 and the vote, and error replies from a failing commit should still start with 77.

@@ -31,6 +31,18 @@
   ServerConnection connection2;
 
   /**
+   * Tag byte that starts a data reply: the prepare vote, or the recover count and xid stream.
+   * The value is shared with the client and must not change.
+   */
+  private static final byte REPLY_DATA = (byte) 76;
+
+  /**
+   * Tag byte that starts an error reply: the original message followed by the int XA error code.
+   * The value is shared with the client and must not change.
+   */
+  private static final byte REPLY_ERROR = (byte) 77;
+
+  /**
    * Write an error reply to the client.
    * @param logContext log context used to log the error
    * @param writer StreamWriter on which to write
@@ -43,10 +55,10 @@
     Exception throwable, int errorCode)
     throws SQLException
   {
-    // Error reply layout: tag byte 77, the original message, then the int XA error code.
+    // Error reply layout: REPLY_ERROR, the original message, then the int XA error code.
     SqlState.log(logContext, throwable);
     String msg = ExceptionChain.getOriginalMessage(throwable);
-    writer.writeReq((byte) 77);
+    writer.writeReq(REPLY_ERROR);
     writer.writeStringNoEx(reader, msg);
     writer.writeInt(errorCode);
     writer.send();
@@ -83,9 +95,9 @@
         {
           Xid xid = new XAXid(readByteArray(reader), 0);
           int result = prepare(xid);
-          // Data replies start with tag byte 76; for prepare it is followed by the int vote
+          // Data replies start with REPLY_DATA; for prepare it is followed by the int vote
           // returned by prepare.
-          writer.writeReq((byte) 76);
+          writer.writeReq(REPLY_DATA);
           writer.writeInt(result);
           writer.send();
           break;
@@ -110,28 +122,7 @@
         {
           int flag = reader.readInt32();
           Xid[] xids = recover(flag);
-          writer.writeReq((byte) 76);
-          // Reply is the count, then, if non-zero, one stream with a 4-byte length and the
-          // serialized bytes per xid. For example, one xid with a 3-byte bqual and a 5-byte gtrid
-          // serializes to 16 bytes, so the stream is 20 bytes.
-          writer.writeInt(xids.length);
-          if(xids.length > 0)
-          {
-            byte[] tempbytearray;
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] lengthInt = new byte[4];
-            // write each xid to a byte array, then write the stream
-            for(int i=0; i<xids.length; i++)
-            {
-              tempbytearray = XAXid.toByteArray(xids[i]);
-              DbxFieldPacker.packInt(lengthInt, 0, tempbytearray.length);
-              bos.write(lengthInt);
-              bos.write(tempbytearray);
-            }
-            writer.writeInputStream(reader, new ByteArrayInputStream(bos.toByteArray()));
-          }
-          writer.send();
+          writeRecoverReply(writer, reader, xids);
           break;
         }
         case 8: // forget
@@ -154,6 +145,15 @@
           // XAER_RMERR until a new open.
           JdbcHelp.setJXAServer(connection2, null);
           break;
+        }
+        default:
+        {
+          // Open is handled before dispatch, so anything else here is an opcode this handler does
+          // not understand. Answer it with an XAER_PROTO error reply instead of leaving the client
+          // waiting for a reply that never comes.
+          XAException xaex = new XAException("Unknown XA request opcode: " + opcode);
+          xaex.errorCode = XAException.XAER_PROTO;
+          throw xaex;
         }
       }
     }
@@ -200,6 +200,38 @@
   }
 
   /**
+   * Write the data reply to a recover request: REPLY_DATA, the int count of xids, then, if the
+   * count is non-zero, one stream holding a 4-byte length and the serialized bytes of each xid.
+   * For example, one xid with a 3-byte bqual and a 5-byte gtrid serializes to 16 bytes, so the
+   * stream is 20 bytes.
+   * @param writer StreamWriter on which to write
+   * @param reader StreamReader of the request
+   * @param xids The xids returned by recover.
+   * @throws Exception on serialization or output error
+   */
+  private static final void writeRecoverReply(StreamWriter writer, StreamReader reader, Xid[] xids)
+    throws Exception
+  {
+    writer.writeReq(REPLY_DATA);
+    writer.writeInt(xids.length);
+    if(xids.length > 0)
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] lengthInt = new byte[4];
+      // write each xid to a byte array, then write the stream
+      for(int i=0; i<xids.length; i++)
+      {
+        byte[] tempbytearray = XAXid.toByteArray(xids[i]);
+        DbxFieldPacker.packInt(lengthInt, 0, tempbytearray.length);
+        bos.write(lengthInt);
+        bos.write(tempbytearray);
+      }
+      writer.writeInputStream(reader, new ByteArrayInputStream(bos.toByteArray()));
+    }
+    writer.send();
+  }
+
+  /**
    * Write an acknowledgement to the client
    * @throws SQLException on error
    */
@@ -219,7 +251,7 @@
     throws SQLException
   {
     // The first byte of every XA request is the opcode; open (1) is handled here and every other
-    // opcode goes to the bound handler.
+    // opcode goes to the bound handler, which answers opcodes it does not know with XAER_PROTO.
     int opcode = reader.read();
     switch (opcode)
     {
